Tapping the tab that is already selected in the form tab strip does nothing visible. The click only asks the pager to move to the page it is already on, and the screen hosting the tabs is never told. Common tab behaviour is to let a second tap on the active tab do something, such as scroll that page back to the top or refresh it. The tab adapter should let the hosting screen register an optional callback that fires with the tab position when the current tab is tapped again. Taps on other tabs must behave exactly as today.

Today every title view built in getTitleView gets a click listener that fetches the adapter's pager through the static getViewPager accessor. If the pager is not null, the listener calls setCurrentItem(i). The pager is read at click time, so a pager swapped in later through updateData is the one that moves. Nothing else happens on a tap. In particular, nothing compares the tapped position with the page already showing.

That is the gap. When the user taps the tab for the page they are already on, setCurrentItem(i) has nothing to do, and the screen that owns the adapter never hears about the tap. There is no hook at all. The only outside influence a caller has is through the constructor and updateData, and between them they take only a context, titles and a pager. A screen that wants "tap the active tab to go back to the top" has no clean way to get it. It would have to attach its own click handling to views the adapter creates privately, and the navigator rebuilds those views after every updateData.

I want an optional callback owned by the adapter. I will add a small public nested interface with one method that receives the tapped position. The adapter keeps a nullable field of that type, and a setter sets it or clears it with null. The click listener reads the pager once into a local, because calling the accessor twice is needless. It returns early when the pager is null, which matches today's behaviour of doing nothing without a pager. It then checks whether pager.getCurrentItem() already equals i, calls setCurrentItem(i) as before, and invokes the callback only when the tab was already current and a listener is set.

I keep the setCurrentItem call even on a reselect. This preserves what happens today on every tap, including whatever the pager does when the same item is requested mid-scroll. The new behaviour is purely additive. The comparison runs before that call, so it reflects the page that was showing when the finger came down and not the state after the request.

Another option the code suggests is to track the selected index inside the adapter from the onSelected callback that already restyles the text. I reject that. It would put mutable selection state in the adapter, fed from per-view callbacks that can lag behind the pager during a drag. The pager is what the click drives anyway, and it already holds the truth in getCurrentItem. A second option is a general per-tab click listener that callers could use to detect reselection themselves. That is broader than the need, and every caller would have to repeat the comparison. A third is to pass the listener through the constructor or updateData. That would change signatures other code already calls, and I want those calls to compile and behave exactly as now.

Take titles of three tabs with the pager on item 1. Under the present lines, a tap on tab 1 calls setCurrentItem(1) and nothing else is observable. Under the new lines it still calls setCurrentItem(1), and then, because getCurrentItem() returned 1 before the call and a listener is set, onTabReselected(1) runs once. A tap on tab 2 in the same state calls setCurrentItem(2) in both versions. The comparison is 1 against 2, so no callback fires. With no listener registered, both taps behave exactly as they do today.

The listener lives on the adapter, not on each title view. Tabs built before the listener was set, and tabs rebuilt after updateData, therefore all pick up the current listener at click time, the same way they already pick up the current pager. updateData leaves the listener alone. I will say so in its comment so a caller swapping data does not expect to re-register. Clearing with null restores the old behaviour.

One edge case is a pager whose adapter has fewer pages than there are titles. getCurrentItem can only equal i for a page that exists, so a tap on a title with no page never counts as a reselect. Another is the null pager: the early return means no callback fires, which is right because "already selected" has no meaning without a pager. The callback runs on the main thread inside the click handler, so a caller can touch views directly. A listener that throws would surface from the click, as any click handler would.

Callers keep working unchanged. The hosting form screen constructs the adapter with a context, titles and pager, and later calls updateData with new titles and a pager. Neither call changes, and the static getViewPager accessor keeps its signature and result. No import is needed, because the interface is nested and ViewPager and View are already imported. The file's own style carries over: anonymous inner classes, a javadoc on every public member that is not an override, and four-space indentation.

Some comments must change to stay true. The class header describes a tap as only moving the pager, so it should mention the optional second-tap callback. The comment above the click listener says the pager is read at click time. It should now also say the listener is read then and that a tap on the current tab reports back. The updateData comment should state that the listener survives the swap.

A test should pin down four things. A tap on the current tab fires the callback exactly once with that position. A tap on any other tab moves the pager and does not fire. With no listener set, a tap on the current tab does not crash and still requests that item. With a null pager nothing fires at all. A further case should set the listener after tabs are built, then call updateData with a new pager, and confirm the comparison uses the new pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of a MagicIndicator CommonNavigator: one title tab per string in titles,
- * plus a short underline indicator. Tapping a tab moves the current ViewPager to that position,
- * and the selected and deselected callbacks restyle the tab text. updateData swaps both the titles
- * and the pager and then asks the navigator to rebuild.
+ * plus a short underline indicator. Tapping a tab moves the current ViewPager to that position;
+ * tapping the tab whose page is already showing also notifies an optional reselect listener. The
+ * selected and deselected callbacks restyle the tab text. updateData swaps both the titles and the
+ * pager and then asks the navigator to rebuild.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     private ViewPager viewPager;
 
     /**
+     * Receives taps on the tab whose page is already showing, for example to scroll that page back
+     * to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current item at tap time
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; when null a tap on the current tab only requests the same pager item, as before.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * The context argument is not stored; views are built from the context passed to each factory
      * method.
      */
@@ -46,11 +63,20 @@
 
     /**
      * Replaces titles and pager together, then notifies so tabs are recreated from the new list.
+     * A reselect listener set earlier is kept.
      */
     public void updateData(List<String> titles, ViewPager pager) {
         this.titles = titles;
         this.viewPager = pager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on the already selected tab. The listener
+     * survives updateData, and tabs built earlier pick it up at click time.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -109,13 +135,20 @@
 
             }
         });
-        // The pager is read at click time, so a pager set later through updateData is the one that
-        // switches to position i.
+        // The pager and the reselect listener are read at click time, so a pager set later through
+        // updateData is the one that switches to position i. If position i was already the
+        // pager's current item, the reselect listener is told after the switch request.
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getViewPager(TabNavigatorAdapter.this) != null) {
-                    getViewPager(TabNavigatorAdapter.this).setCurrentItem(i);
+                ViewPager pager = getViewPager(TabNavigatorAdapter.this);
+                if (pager == null) {
+                    return;
+                }
+                boolean reselected = pager.getCurrentItem() == i;
+                pager.setCurrentItem(i);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(i);
                 }
             }
         });
